The coupon picker shows coupons in exactly the order the caller passes them. Usable coupons (status 0) end up mixed in with ones the user cannot pick. Tapping one of those does nothing, so the list reads as broken.

Usable coupons should be listed first and unusable ones after, with each group keeping the caller's order. Callers that only want choosable coupons should be able to pass a boolean "HIDE_UNUSABLE" extra to leave the rest out.

A coupon with no status should count as unusable and should not crash the screen when tapped.

Right now handleIntentExtras reads the "COUPONS" extra as an ArrayList of Coupon. It converts each one with CommerceDataConverter.convert, wraps it with wrapWithType using the item_customer_coupon layout, marks it checked and appends it to entries. setupView then hands that list to setData with paging off. Nothing reorders or filters the rows, so the screen shows whatever order the caller used. Whether a coupon can actually be chosen is only decided later, in onSelectionChanged, which requires resultVo.getStatus().byteValue() == 0 before it returns the coupon and finishes.

That gap between what is shown and what can be chosen is the weakness. A user can scroll past several rows that look the same and tap one that silently does nothing. The rule for "choosable" lives inline in the click handler and nowhere else, so the list-building code cannot use it to arrange the rows.

The first step is to pull that rule into one private helper, isSelectable(CsCoupon). It returns true only for a non-null coupon whose status is non-null and equal to 0. Both handleIntentExtras and onSelectionChanged then call it, so the order of the rows and the click behaviour cannot drift apart. The helper also closes a real hole. The present click code unboxes getStatus() directly, so a coupon whose status is null throws a NullPointerException when tapped. With the helper, such a coupon counts as unusable: it sorts into the second group, and tapping it leaves the screen open like any other non-zero status.

For ordering, I split the converted entries into two lists while looping, usable and unusable, and then join them into entries with the usable list first. I considered sorting the finished list with a Comparator keyed on status. A plain partition is stable by construction, needs no new imports, and makes the intent obvious: "choosable first, everything else after, original order inside each group." Sorting by raw status value would also put status 1 before status 2. That ordering means nothing to the user and would invent an ordering the code has no basis for.

The hiding option is a boolean extra read with extras.getBoolean("HIDE_UNUSABLE", false). When it is true, an unusable coupon is skipped before it is wrapped, so it never becomes an Entry. I expose the key as a public constant, EXTRA_HIDE_UNUSABLE, so callers in other packages can refer to it instead of repeating the literal. The literal itself is what a caller must put into the intent. It defaults to false, so the existing navigation that starts this activity with only "COUPONS" keeps seeing every coupon it passed. The only differences for that caller are the order and that tapping a coupon with a null status no longer throws.

Edge cases: when "COUPONS" is absent, entries stays null as before and setupView still skips setData. When every coupon is unusable and hiding is on, entries becomes an empty list rather than null. setupView then calls setData with an empty list, which probably brings up the empty layout with the "none" text that onCreate configures. That seems the right thing to show. Even in that case, being given a list is different from being given no list, so I keep the null/non-null distinction and note it in the field comment and setupView.

If CommerceDataConverter.convert ever returns null, isSelectable treats it as unusable. The entry is still wrapped as today, just placed at the end, or dropped when hiding is on. The click handler already ignores a null resultVo, so nothing new can fail there.

The setChecked(true) call stays on every row that is kept, together with its comment, because I do not know what the row layout does with that flag. Changing it is outside this task. The unchecked cast and its comment about getExtras needing to be non-null also stay true: the new getBoolean call runs on the same extras object after that cast, so a null bundle still fails at the same line as before.

A worked example: the extra holds four coupons a, b, c, d with statuses 1, 0, 2, 0. Today the rows appear as a, b, c, d, and only taps on b or d do anything. With the new code and no hide flag, the rows are b, d, a, c, so the two choosable coupons lead the list, and a keeps its place ahead of c. With "HIDE_UNUSABLE" set to true, only b and d are shown. In every case, tapping b still returns "COUPON" with RESULT_OK and closes the screen, exactly as now.

A second example: a coupon e whose getStatus() is null. Today it appears wherever the caller put it, and tapping it throws in onSelectionChanged. After the change it sits in the unusable group (or is hidden), and a tap is a no-op.

Tests should pin down four things. First, the stable partition: with mixed statuses, the row order is usable coupons in input order followed by unusable coupons in input order. Second, the hide flag drops every non-zero and null status. Third, an absent flag behaves as false. Fourth, a null status neither crashes on tap nor produces a result. The existing result contract should also be checked: a status-0 tap still yields RESULT_OK with a "COUPON" extra and finishes the activity.

The header comment at the top of the file describes handleIntentExtras as a straight conversion. I update it so it mentions the ordering and the optional hiding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon from a list that arrives in the "COUPONS" extra rather than from
- * the network. handleIntentExtras converts each Coupon to a CsCoupon row, and setupView shows the
- * rows with paging off. Tapping a row whose intent action is the normal-coupon click and whose
+ * the network. handleIntentExtras converts each Coupon to a CsCoupon row and lists the usable ones
+ * (status 0) before the rest, keeping the caller's order inside each group; when the boolean
+ * "HIDE_UNUSABLE" extra is true the rest are left out. setupView shows the rows with paging off.
+ * Tapping a row whose intent action is the normal-coupon click and whose
  * status is 0 returns that coupon, converted back, as the "COUPON" result with RESULT_OK and
  * closes the screen.
  */
@@ -29,8 +31,14 @@
 
 public class CouponSelectActivity extends BaseLoadMoreActivity implements SelectionListener<Entry> {
     /**
+     * Optional boolean extra; when true, coupons that cannot be chosen are not listed at all.
+     * Defaults to false, in which case they are listed after the usable ones.
+     */
+    public static final String EXTRA_HIDE_UNUSABLE = "HIDE_UNUSABLE";
+
+    /**
      * Built only from the intent extras; it stays null when no list is passed, and then nothing is
-     * shown.
+     * shown. Usable coupons come first. It may be empty when every coupon was hidden.
      */
     private List<Entry> entries;
 
@@ -64,15 +72,29 @@
         // Unchecked cast: the extra must be an ArrayList of Coupon, and getExtras must return
         // non-null or this line throws.
         ArrayList<Coupon> coupons = (ArrayList<Coupon>) extras.get("COUPONS");
+        boolean hideUnusable = extras.getBoolean(EXTRA_HIDE_UNUSABLE, false);
         if (coupons != null) {
-            entries = new ArrayList<>();
+            List<Entry> usable = new ArrayList<>();
+            List<Entry> unusable = new ArrayList<>();
             for (Coupon coupon : coupons) {
                 CsCoupon resultVo = CommerceDataConverter.convert(coupon);
+                boolean canChoose = isSelectable(resultVo);
+                if (!canChoose && hideUnusable) {
+                    continue;
+                }
                 Entry entry = this.wrapWithType(resultVo, R.layout.item_customer_coupon);
                 // Every row starts out marked as checked.
                 entry.setChecked(true);
-                entries.add(entry);
+                if (canChoose) {
+                    usable.add(entry);
+                } else {
+                    unusable.add(entry);
+                }
             }
+            // Usable coupons first, then the rest; each group keeps the order of the extra.
+            entries = new ArrayList<>(usable.size() + unusable.size());
+            entries.addAll(usable);
+            entries.addAll(unusable);
         }
 
     }
@@ -81,7 +103,8 @@
     public void setupView() {
         super.setupView();
         if (entries != null) {
-            // hasMore is false because the whole list is already present.
+            // hasMore is false because the whole list is already present. The list may be empty
+            // when every coupon was hidden, and then the empty view is shown.
             setData(entries, false);
         }
     }
@@ -96,9 +119,9 @@
                         WrapperObj vo = (WrapperObj) entry;
                         if (vo.getData() instanceof CsCoupon) {
                             CsCoupon resultVo = (CsCoupon) vo.getData();
-                            // Only a coupon with status 0 can be chosen; for any other status the
-                            // screen stays open. getStatus must be non-null for the unboxing.
-                            if (resultVo != null && resultVo.getStatus().byteValue() == 0) {
+                            // Only a coupon with status 0 can be chosen; for any other status,
+                            // or none at all, the screen stays open.
+                            if (isSelectable(resultVo)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("COUPON", CommerceDataConverter.convert(resultVo));
                                 setResult(RESULT_OK, intent);
@@ -116,4 +139,12 @@
 
     }
 
+    /**
+     * A coupon can be chosen only when its status is 0. A missing coupon or a missing status
+     * counts as not usable.
+     */
+    private boolean isSelectable(CsCoupon coupon) {
+        return coupon != null && coupon.getStatus() != null && coupon.getStatus().byteValue() == 0;
+    }
+
 }
